The message list always asks for 20 messages per request, and a full page is recognised only when exactly 20 come back. Screens that want shorter or longer pages have no way to ask for them. Callers should be able to choose the page size before loading, and the end-of-list detection should follow that size. Invalid sizes should be ignored, and the default stays 20.

The presenter keeps a private pageSize field initialised to 20. It is sent with every request to MessageController, and it is also what the shared requestCallback compares the reply against. In onSuccess, the boolean passed to the view is result == null || result.size() != pageSize. The fragment that implements the view receives that boolean as isLast. So the number 20 controls both how much is requested and how the last page is detected. Nothing outside the class can change it, so every screen gets the same page length whether or not it suits the layout.

I want a public setter for the page size and a matching getter. Because both the request and the end-of-list check already read the same field, changing the field is enough for both to agree. I do not want a new constructor parameter. The fragment builds the presenter with three arguments, and that call has to keep compiling and behaving as it does now. A setter leaves that call untouched and keeps 20 as the default. Values below 1 make no sense as a page length. A size of 0 would ask the server for nothing and report every non-empty reply as the last page. So the setter ignores non-positive values and keeps the current size instead of throwing, which matches how quietly the rest of the class treats odd input.

For an example, take a caller that sets 10 and receives a reply of 10 items. Today, with the fixed size of 20, the check is 10 != 20, so the view is told true and the list probably stops offering more pages even though more may exist. With the setter, the request itself asks for 10, and 10 != 10 gives false, so loading more stays possible. A reply of 7 under a size of 10 gives true both ways. Under the default, a reply of 20 still gives false and a reply of 7 still gives true, so existing screens see no change.

One edge case is timing. The callback reads pageSize when the reply arrives, not when the request was sent, just as it already does for isRefresh. If a caller changes the size while a request is pending, the comparison uses the new value. I document that the size takes effect from the next loadMessages call and should be set before loading. Capturing the size per request would mean reworking the shared callback, which is more than this option needs. The comment above the flag in onSuccess names 20 as a fixed value, so it has to be reworded to refer to pageSize and the default.

A test should check three things. Without the setter, 20 is sent and a reply of 20 items gives false. After setPageSize(10), 10 is passed to getStatementMsgList and a reply of 10 gives false. setPageSize(0) and negative values leave getPageSize unchanged.

@@ -54,8 +54,9 @@
             if (data instanceof List) {
                 List result = (List) data;
                 if(view != null) {
-                    // The flag is true whenever the reply size differs from 20. A reply of 20
-                    // items gives false, and one of 7 gives true.
+                    // The flag is true whenever the reply size differs from pageSize, which is
+                    // 20 unless setPageSize changed it. With the default, a reply of 20 items
+                    // gives false, and one of 7 gives true.
                     view.onSucessRefreshUI(result, messageType,result == null || result.size() != pageSize , isRefresh);
                 }
             } else {
@@ -68,6 +69,22 @@
         view = viewUI;
         this.messageType = message_type;
         this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Sets how many messages one request asks for. The value is used from the next
+     * loadMessages call on, and a reply of exactly this many items counts as a full page.
+     * Set it before loading, not while a request is pending. Values below 1 are ignored
+     * and the current size is kept.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
